The splash screen handles permissions awkwardly. Whenever even one of the six permissions is missing, it asks for all six again, including the ones already granted. The two-second countdown to the next screen is scheduled without waiting for the user's answer. A user who denies something, even by mistake, gets only a toast and is never asked again.

The splash should ask only for what is actually missing. It should start the countdown only once the request is answered. After a denial it should give the user one more chance, when the system still allows asking, before moving on as it does today.

Today onCreate calls ContextCompat.checkSelfPermission six times into six local ints and combines them in one negated chain of equality tests. When any of them is not PERMISSION_GRANTED, it builds a fresh array with all six permissions and passes it to ActivityCompat.requestPermissions under code 4. The request never reflects which permissions are actually missing. Suppose only ACCESS_FINE_LOCATION is absent. The request still lists INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. The same list is also written out twice, once in the checks and once in the array.

The timing is the second issue. onResume unconditionally posts navigateRunnable with a 2000 ms delay, so the countdown starts whether or not a request is pending. On a device the permission dialog pauses the activity and onPause removes the post, which mostly hides this. Nothing in the activity itself expresses that navigation waits for the answer, though. Wherever no pause happens, for example when the activity is driven directly in a test, the runnable is already queued before the user has said anything.

The third issue is what happens after a denial. onRequestPermissionsResult computes accepted and only shows the "Cant load maps without all the permissions granted" toast. The comment there says so: the scheduled runnable is not cancelled. A user who taps deny by accident is not asked again until onCreate runs for the splash again.

I want one table of required permissions as a static array, and a helper that returns only those still not granted. onCreate requests exactly that subset, and only when it is non-empty. The six locals and the long condition disappear, and onCreate shrinks to a few lines. I also name the request code and the delay as constants. That lets onResume, the result handler and the retry share them instead of repeating 4 and 2000. The code value stays 4, because callers deliver results with that number.

For the countdown I add an awaitingPermissions flag. It is set right before each requestPermissions call and cleared at the top of the code-4 branch of the result. While it is set, onResume posts nothing. Posting moves into a small scheduleNavigation helper that first removes any pending navigateRunnable and then posts it with the delay. This guards against double posting. On a device the result is delivered before onResume, so both paths may try to schedule, and Handler.postDelayed with the same runnable twice would queue it twice.

The result handler should only schedule navigation while the activity is resumed. Otherwise the runnable could fire while the splash sits in the background. I track that with a resumed flag, set in onResume and cleared in onPause. If the answer arrives while the activity is paused, the next onResume picks up the scheduling because awaitingPermissions is false by then. I considered scheduling from the result handler alone and dropping it from onResume. But a return from another app still needs onResume to restart the wait, as it does today, so both paths stay.

For the retry, after the toast the handler recomputes the still-missing permissions. It asks again only if three things hold: it has not retried yet, the list is not empty, and ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of them. A permission the system refuses without showing a dialog reports no rationale. Re-requesting it would just bounce back as another denial and could loop, so the single-retry flag and the rationale check together keep this bounded. If the retry is taken, the handler returns without scheduling, and the second answer goes through the same branch. There, permissionsRetried is already true, so it falls through to navigation.

An alternative for denials would be to finish the activity, since the toast says maps cannot load. But the code today moves on after a denial, and the next screen probably copes with partial permissions in its own way. Ending the app on denial is a larger behaviour change than the task asks for. After the retry is spent or not possible, the splash moves on exactly as before, toast included.

Edge cases follow from the existing accepted computation, which I leave as it is. An empty grantResults array, as from a cancelled request, still counts as not accepted and shows the toast. A mixed array like [granted, denied, granted] is still rejected at the first denial. Other request codes are still ignored. They neither clear awaitingPermissions nor schedule anything. When all six permissions are already granted, missingPermissions returns an empty array. No dialog is shown, awaitingPermissions stays false, and onResume starts the 2000 ms countdown straight away, exactly as today.

Two examples. With only ACCESS_FINE_LOCATION missing, the current lines request all six and post the runnable on the first resume. The new lines request the single-element array containing ACCESS_FINE_LOCATION, and the first resume posts nothing. A test calls the handler with code 4, two permissions and grant results {0, -1}. Today that shows the toast, and the runnable posted on resume keeps running. With the new lines it shows the same toast and recomputes the missing list. Under a test environment that reports no rationale, it does not retry. Because the activity is resumed after setup, it schedules navigation for 2000 ms. The visible outcome for that call matches today's.

The header comment, the javadoc on navigateRunnable, the comments in onResume and the toast comment all describe the old flow. They need to match the new one. The new helpers need java.util.ArrayList and java.util.List, so those imports come along.

A test should cover several things. A setup with missing dangerous permissions should leave no navigation queued until a result arrives. A granted code-4 result on a resumed activity should queue exactly one navigation 2000 ms out. A denial with rationale available should produce a second request listing only the still-missing permissions, and a second denial should then schedule navigation. The request sent from onCreate should never contain an already granted permission.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen splash with navigation and status bars hidden. It checks six permissions and,
- * if any is missing, asks for all six together under request code 4. Each onResume posts the
- * runnable from onCreate with a 2000 ms delay, and onPause removes it, so leaving the screen
- * cancels the pending step. A permission result with any denial, or with no results, only shows a
- * toast.
+ * Shows a fullscreen splash with navigation and status bars hidden. It checks six permissions and
+ * asks, under request code 4, only for those that are still missing. While that request is
+ * unanswered nothing is scheduled; afterwards each onResume posts the runnable from onCreate with
+ * a 2000 ms delay, and onPause removes it, so leaving the screen cancels the pending step. A
+ * permission result with any denial, or with no results, shows a toast; if the system still lets
+ * the app ask, the missing permissions are requested once more before the splash moves on.
  */
 package com.garrolio.MapsAndCompass.utils;
 
@@ -25,13 +26,32 @@
 
 import app.support.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class splashCompass extends SupportActivity {
+    private static final int PERMISSIONS_REQUEST_CODE = 4;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
     public appSettings settings;
     public Handler handler;
     /**
-     * Created in onCreate with this activity and 14, and posted by the handler from onResume.
+     * Created in onCreate with this activity and 14, and posted by the handler from onResume, or
+     * from the permission result when that arrives while the activity is resumed.
      */
     public ActivityRunnable navigateRunnable;
+    /** True while a permission request is on screen and not answered yet. */
+    private boolean awaitingPermissions;
+    /** True once the missing permissions have been asked for a second time. */
+    private boolean permissionsRetried;
+    private boolean resumed;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +68,14 @@
 
         // The cast throws ClassCastException unless appSettings is the application's class.
         settings = (appSettings) getApplicationContext();
-        int checkInternetPermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.INTERNET);
-        int checkNetworkStatePermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.ACCESS_NETWORK_STATE);
-        int checkWriteExternalStoragePermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int checkCoarseLocationPermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int checkFineLocationPermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int checkWiFiStatePermission = ContextCompat.checkSelfPermission(splashCompass.this, Manifest.permission.ACCESS_WIFI_STATE);
-        // Every permission must be granted to skip the request; if even one is missing, all six
-        // are requested again, including those already granted.
-        if (!(checkInternetPermission == PackageManager.PERMISSION_GRANTED && checkNetworkStatePermission == PackageManager.PERMISSION_GRANTED &&
-                checkWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED && checkCoarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                checkFineLocationPermission == PackageManager.PERMISSION_GRANTED && checkWiFiStatePermission == PackageManager.PERMISSION_GRANTED)) {
-            String[] requestPermissions = new String[]{
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE
-            };
-            // The request is asynchronous, so onCreate carries on and the runnable is still
-            // scheduled whatever the user answers.
-            ActivityCompat.requestPermissions(splashCompass.this, requestPermissions, 4);
+        // Only the permissions that are still missing are requested; when all six are granted no
+        // dialog is shown and onResume starts the countdown straight away.
+        String[] missingPermissions = missingPermissions();
+        if (missingPermissions.length > 0) {
+            // The request is asynchronous, so onCreate carries on; the countdown waits for the
+            // answer instead of running underneath the dialog.
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(splashCompass.this, missingPermissions, PERMISSIONS_REQUEST_CODE);
         }
 
         // Built on the main thread, so the delayed runnable runs on the main looper.
@@ -80,18 +86,25 @@
     @Override public final void onPause() {
         performPause();
         Log.e("Estado", "Activity en Pausa");
+        resumed = false;
         handler.removeCallbacks(navigateRunnable);
     }
     @Override public final void onResume() {
         performResume();
         Log.e("Estado", "Activity en iniciando");
-        // Every resume restarts the 2000 ms wait. For example, a permission dialog that pauses the
-        // activity removes the post, and returning from it posts again for a fresh two seconds.
-        handler.postDelayed(navigateRunnable, 2000); }
+        resumed = true;
+        // Every resume restarts the 2000 ms wait, unless a permission request is still
+        // unanswered; the answer clears that state and the countdown starts from there.
+        if (!awaitingPermissions) {
+            scheduleNavigation();
+        }
+    }
 
     @Override public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the code-4 request from onCreate is handled here; other codes are ignored.
-        if (requestCode == 4) {
+        // Only the code-4 request from onCreate, or its single retry, is handled here; other
+        // codes are ignored.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            awaitingPermissions = false;
             boolean accepted = false;
             // An empty result array, as when the request is cancelled, leaves accepted false.
             // Otherwise the loop stops at the first denied entry, so [granted, denied, granted] is
@@ -106,9 +119,48 @@
                 }
             }
             if (!accepted) {
-                // Only a short toast is shown; the scheduled runnable is not cancelled.
                 Toast.makeText(splashCompass.this, "Cant load maps without all the permissions granted", Toast.LENGTH_SHORT).show();
+                // The user gets one more chance, but only while the system still shows the dialog
+                // for at least one missing permission; otherwise asking again would come straight
+                // back as another denial.
+                String[] stillMissing = missingPermissions();
+                if (!permissionsRetried && stillMissing.length > 0 && canAskAgain(stillMissing)) {
+                    permissionsRetried = true;
+                    awaitingPermissions = true;
+                    ActivityCompat.requestPermissions(splashCompass.this, stillMissing, PERMISSIONS_REQUEST_CODE);
+                    return;
+                }
+            }
+            // Granted or not, the splash moves on; when the activity is not resumed yet, onResume
+            // schedules the step instead.
+            if (resumed) {
+                scheduleNavigation();
             }
         }
     }
+
+    private void scheduleNavigation() {
+        // Removing first keeps a single pending step when both the result and onResume schedule.
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(splashCompass.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(splashCompass.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
